The main screen spells out the look of its tappable controls again at every call site. Three buttons each ask for the full width, two contact icons each build the same clickable icon, and two dialog buttons each colour their label by hand. Anyone who restyles one of these has to find and match its twins, and a missed one leaves the screen inconsistent. We want each kind of control styled in exactly one place. The texts, icons, colours, layout, order and click behaviour must stay exactly as they are now.

The screen has three kinds of tappable control that occur more than once, and each occurrence carries its own styling. The donate, send and update buttons are each a Button with modifier = Modifier.fillMaxWidth(). The two contact icons are each an Icon with a painterResource, a contentDescription and a clickable modifier. The two text buttons in the warning dialog are each a TextButton around a Text with color = dialog_text. Only the action and the label or image really differ between the members of a group.

The cause is simply that no name exists for any of these patterns, so each call site repeats the whole recipe. That costs little today, because the copies agree. It becomes a problem with the first style change. If the full-width buttons need a minimum height, for example, the same modifier has to be changed in three places, and the compiler says nothing when one of them is forgotten.

I want one private composable per pattern: FullWidthButton, ContactIcon and DialogTextButton. Each takes only what varies and keeps the fixed part inside. A call site then says what the control is and what it does, while the width, the clickable wiring and the label colour have a single definition. Keeping the three composables private limits them to this file, so no code elsewhere can start to depend on them.

One broader alternative is a single composable with options for width, colour and icon. I reject it because the three patterns wrap three different Material components, so the body would mostly be a branch on the kind of control. Another alternative is to share only values, such as a common Modifier for the width. That would shorten very little, since each call would still have to remember to pass the value, and forgetting it is exactly the mistake I want to rule out.

The parameter types need some care. FullWidthButton takes content as @Composable RowScope.() -> Unit, which is the type that Button itself expects. The donate button passes a trailing lambda with a Text, while the send and update buttons pass the ready-made sendButtonLabel and updateButtonLabel. All three are accepted by Button today, so a parameter of the same type accepts them without any adaptation. A plain @Composable () -> Unit would probably reject the two ready-made labels, because they are most likely typed with the receiver.

For the actions I keep onClick as () -> Unit in all three composables. ToggleBottomSheet, FeedbackSendAction, UpdateAppAction and the others are already passed where Button, TextButton and clickable expect that type, so they fit the new parameter in the same way. The call sites keep constructing them with the same arguments, such as context, feedbackState or openInfo. The composables only hand the object on, so a tap still reaches the same action once.

Take the send button as an example. At present it produces a Button with FeedbackSendAction(mainViewModel, context, feedbackState) as onClick, Modifier.fillMaxWidth() as modifier and sendButtonLabel as content. With FullWidthButton the call supplies only the action and the label, and the body supplies the same fillMaxWidth modifier. The Button receives the same three arguments as before and leaves every other parameter at its default, so its colours, shape and padding do not move.

The dialog gives a second example. The closing button is now a TextButton with CloseWarningDialogAction(mainViewModel) and a Text that shows "Закрыть" in dialog_text. DialogTextButton with text = "Закрыть" and the same action leads to the same TextButton and the same Text. The other button resolves R.string.about_name_case_title through stringResource. That lookup moves out of the button's content lambda to the argument, but it still runs during composition and still gives the same string.

Layout is the other thing that could shift by accident. Each new composable emits exactly one component and adds no wrapper, so the surrounding parent measures one child where it measured one child before. The contact icons still sit in their Row with the 12dp spacers next to them. The Spacer above the update button stays inside the showUpdateView branch, so a hidden update button still leaves no gap.

For ContactIcon I keep the description as a required String. The two icons carry "VK" and "Telegram" as their contentDescription, and a screen reader depends on those texts. With a mandatory parameter, a further contact icon cannot silently go without one. The icon parameter is marked @DrawableRes, in line with the ColorRes annotation that the file already imports, so lint can flag a wrong resource id. This annotation and RowScope are the only imports the change needs.

Some similar-looking code should stay as it is. The survey button in the dialog is a Button without a full-width modifier, so moving it to FullWidthButton would change its size. The comments next to the call sites still hold, because they describe the actions, the scope and the branch rather than the styling. I add a short comment inside each new composable to say what it fixes for its callers, and I place all three after the dialog's composable, at the end of the file.

A test should pin down that nothing visible moves. A Compose UI test could check that the donate and send buttons fill the width of their parents, that the update button does the same when showUpdateView is true, and that it is absent when the value is false. It should also find both icons by their content descriptions and confirm that a tap on each runs only its own action. For the dialog, it is enough to check that both labels appear and that "Закрыть" dismisses it.

@@ -15,10 +15,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -230,10 +232,7 @@
 
             // ToggleBottomSheet gets the coroutine scope because opening and closing the sheet are
             // suspend animations on the scaffold state.
-            Button(
-                onClick = ToggleBottomSheet(coroutineScope, bottomSheetScaffoldState),
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            FullWidthButton(onClick = ToggleBottomSheet(coroutineScope, bottomSheetScaffoldState)) {
                 Text(stringResource(R.string.help_the_project))
             }
             Spacer(Modifier.height(8.dp))
@@ -261,9 +260,8 @@
                     )
                     // FeedbackSendAction gets the view model, the context and the same
                     // feedbackState that the text field edits.
-                    Button(
+                    FullWidthButton(
                         onClick = FeedbackSendAction(mainViewModel, context, feedbackState),
-                        modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsMainScreenAlternativeKt.sendButtonLabel
                     )
                 }
@@ -273,9 +271,8 @@
             // hidden.
             if (showUpdateView.value) {
                 Spacer(Modifier.height(8.dp))
-                Button(
+                FullWidthButton(
                     onClick = UpdateAppAction(context),
-                    modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsMainScreenAlternativeKt.updateButtonLabel
                 )
             }
@@ -289,11 +286,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_vk_new),
-                        contentDescription = "VK",
-                        modifier = Modifier.clickable(onClick = AboutOpenVkAction(context))
-                    )
+                    ContactIcon(R.drawable.ic_vk_new, "VK", AboutOpenVkAction(context))
                     Spacer(Modifier.width(12.dp))
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -309,11 +302,7 @@
                         )
                     }
                     Spacer(Modifier.width(12.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_telegram_new),
-                        contentDescription = "Telegram",
-                        modifier = Modifier.clickable(onClick = AboutOpenTelegramAction(context))
-                    )
+                    ContactIcon(R.drawable.ic_telegram_new, "Telegram", AboutOpenTelegramAction(context))
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -364,14 +353,46 @@
                 Row {
                     // WarningOpenAboutAppAction wraps the same openInfo callback the screen
                     // received.
-                    TextButton(onClick = WarningOpenAboutAppAction(openInfo)) {
-                        Text(stringResource(R.string.about_name_case_title), color = dialog_text)
-                    }
-                    TextButton(onClick = CloseWarningDialogAction(mainViewModel)) {
-                        Text("Закрыть", color = dialog_text)
-                    }
+                    DialogTextButton(
+                        text = stringResource(R.string.about_name_case_title),
+                        onClick = WarningOpenAboutAppAction(openInfo)
+                    )
+                    DialogTextButton(
+                        text = "Закрыть",
+                        onClick = CloseWarningDialogAction(mainViewModel)
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FullWidthButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Fixes the width for every caller. The content has the same type as Button's own, so both
+    // inline lambdas and ready-made labels fit.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    )
+}
+
+@Composable
+private fun ContactIcon(@DrawableRes icon: Int, description: String, onClick: () -> Unit) {
+    // The icon has its own clickable, so a tap on it runs only onClick. The description is
+    // required because the icon has no visible label.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    // Sets the dialog's text colour explicitly instead of taking the TextButton default.
+    TextButton(onClick = onClick) {
+        Text(text, color = dialog_text)
+    }
+}
